Most accessors on the ongoing parking record, and the method that attaches the DAO registry, handle the shared counters inside small try blocks of their own. Those blocks catch one exception type and throw the same object again, so they handle nothing. They split a plain read into a declaration and a later assignment, and they suggest a failure that a static int cannot produce. Make these innermost counter steps read as the straightforward statements they are. Returned values, counter arithmetic and the exceptions a caller can see must all stay exactly the same.

Six methods start the same way. getTicketNumber, getPlateNumber, getZone, getUserId, attachDaoSession and getParkingLot each declare counter without a value, open a try, assign counterA or counterB to it, and close with a catch whose only statement is throw e. Six lines do the work of one. A seventh block of the same sort sits at the end of getUserId, around the write to counterB and the return.

The catch clauses are what mislead. The caught type changes from method to method with no visible reason: Exception in getTicketNumber, ClassCastException in getPlateNumber and getUserId, IllegalArgumentException in getZone, IllegalStateException in attachDaoSession, UnsupportedOperationException in getParkingLot. A reader is bound to ask what is being guarded against. Nothing is: copying a static int that belongs to this very class into a local involves no cast, no argument and no call.

Even if something were thrown there, the handler would change nothing. It throws the same object it caught, so type, message and stack trace are all preserved, and the exception continues outward just as it would with no handler. Nothing is logged, wrapped or reset on the way. That is what makes the simplification safe in every one of these places, whichever exception type the clause happens to name.

So in the six openings I declare counter and initialise it from the same static field in one statement. The one thing to watch is which field each method reads: getPlateNumber takes counterA, while the other five take counterB. Swapping them would compile happily and alter the parity that later steps depend on, so each initialiser has to keep the field its method uses today.

I considered dropping the local altogether and using the static field directly in the sums. That is shorter still, but it is not quite the same thing. In getUserId the next statement is (counter & 55) + (counter | 55), which uses the value twice. With the field in place of the local, it would be read twice, and since the counters are shared static state, another thread could change it between the two reads. Keeping one read into a local avoids that question, and it leaves the following statements untouched.

The closing part of getUserId needs a little more care, because the try there also contains the return. Its body stores i4 in counterB, computes i5 and returns str. Once the wrapper is gone those statements sit directly in the enclosing block, and return str is the last statement before the IllegalArgumentException handler. The method still completes on every path, since that handler throws. An IllegalStateException raised at this point would not match the enclosing IllegalArgumentException clause, so it would travel on outward as it does when e2 is rethrown. The comment about the user id being returned whatever the counters hold is still accurate, so it stays and only moves to the new indentation.

Working through values confirms there is no difference. With counterB at 1, getTicketNumber today sets counter to 1 inside the try and then computes i as 98, so counterA becomes 98. With the direct initialiser, counter is 1, i is 98 and counterA is 98 again. For the end of getUserId, take counterA at 56: i3 is 127 and i4 is 127, so counterB becomes 127, i5 is 1 and str is returned. The flattened statements store the same 127 and return the same string.

I am leaving the enclosing try blocks alone. They span much larger stretches of each method, and unwrapping them would re-indent nearly every statement, which would bury a simple clean-up and make it harder to check that no arithmetic has shifted. The innermost blocks are the worst offenders because they surround a single trivial step, and they can go without touching their surroundings. The enclosing handlers also keep their parameter names, such as e3 in getUserId. The numbering then has gaps, which is harmless, and renaming them would only add noise.

I am also keeping the sums as they are written, including the bitwise form in getUserId and getParkingLot, which the comments beside them already explain. Method names, signatures and return types do not move either. The DAO reads the plate number and user id through these getters and hands its session to attachDaoSession, so it keeps compiling and receives the same results.

The counters are static and private, so a test depends on the order of earlier calls, and that is worth respecting when pinning this down. The useful check is a fixed sequence of calls on a populated record in a freshly loaded class, comparing each returned value or thrown exception type with what the present code gives for the same sequence. It should include getPlateNumber, because it alone of the six starts from counterA, and getUserId, because it changes in two places. Beyond that, a clean compile covers the definite assignment of counter and the return path in getUserId.

@@ -63,12 +63,7 @@
      */
     public final String getTicketNumber() {
         try {
-            int counter;
-            try {
-                counter = counterB;
-            } catch (Exception e) {
-                throw e;
-            }
+            int counter = counterB;
             int i = counter + 97;
             try {
                 counterA = i % 128;
@@ -99,12 +94,7 @@
      */
     public final String getPlateNumber() {
         try {
-            int counter;
-            try {
-                counter = counterA;
-            } catch (ClassCastException e) {
-                throw e;
-            }
+            int counter = counterA;
             int i = counter + 113;
             try {
                 counterB = i % 128;
@@ -128,12 +118,7 @@
 
     public final String getZone() {
         try {
-            int counter;
-            try {
-                counter = counterB;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
+            int counter = counterB;
             int i = counter + 29;
             try {
                 counterA = i % 128;
@@ -160,12 +145,7 @@
 
     public final String getUserId() {
         try {
-            int counter;
-            try {
-                counter = counterB;
-            } catch (ClassCastException e) {
-                throw e;
-            }
+            int counter = counterB;
             // (a & b) + (a | b) always equals a + b, so this is counterB + 55; for example 1 gives
             // 1 + 55 = 56.
             int i = (counter & 55) + (counter | 55);
@@ -176,15 +156,11 @@
                 int counter2 = counterA;
                 int i3 = counter2 + 71;
                 int i4 = i3 % 128;
-                try {
-                    counterB = i4;
-                    int i5 = (i3) % 2;
-                    // Unlike the other getters, this path has no parity branch, so the user id is
-                    // returned whatever the counters hold.
-                    return str;
-                } catch (IllegalStateException e2) {
-                    throw e2;
-                }
+                counterB = i4;
+                int i5 = (i3) % 2;
+                // Unlike the other getters, this path has no parity branch, so the user id is
+                // returned whatever the counters hold.
+                return str;
             } catch (IllegalArgumentException e3) {
                 throw e3;
             }
@@ -199,12 +175,7 @@
      */
     public final void attachDaoSession(DaoRegistry daoSession2) {
         try {
-            int counter;
-            try {
-                counter = counterB;
-            } catch (IllegalStateException e) {
-                throw e;
-            }
+            int counter = counterB;
             int i = counter + 17;
             try {
                 counterA = i % 128;
@@ -246,12 +217,7 @@
 
     public final String getParkingLot() {
         try {
-            int counter;
-            try {
-                counter = counterB;
-            } catch (UnsupportedOperationException e) {
-                throw e;
-            }
+            int counter = counterB;
             // Same identity as in getUserId: this is counterB + 79, kept modulo 128 in the next
             // line.
             int i3 = (counter & 79) + (counter | 79);
